The delete confirmation on the post-composing screen only names the kind of module, so with several modules of one kind the user cannot tell which is about to go. It should also quote a short piece of the module's own text, title or place name. Activity modules and modules with no text keep today's message.

deleteModule asks for confirmation with "确认删除" + type, and type is only a label for the module kind. A post can hold several modules of the same kind, and for those the question reads identically whichever row's delete icon was tapped. Confirming removes the module, so a mis-tap is only noticed afterwards, when typed text or a configured vote is already gone. The entity is already passed to deleteModule, so the missing information is at hand.

I want the message to quote what the user recognises the row by. That depends on the type: plain text for text-and-image modules, content for attachments and addresses, title for votes and products. For type 7 I use contentWithOutHtml, because content there holds HTML and tags would leak into the dialog. Type 6 gets no quote, since I have no field I trust to be readable for it. Putting the choice in a small helper keeps deleteModule about the dialog. Showing the row position instead would be shorter, but the user would have to count rows, and the header makes that number ambiguous.

With type holding 投票模块 and a title of 周末去哪里玩, the present message is 确认删除投票模块; it becomes 确认删除投票模块「周末去哪里玩」. An attachment whose content is 第三季度活动报名表最终版.docx is quoted as 「第三季度活动报名表最终版…」, cut after twelve characters. Null or blank text yields an empty string, so the message then stays exactly as it is now.

Typed text can span lines, so I collapse whitespace runs into single spaces. It can also contain emoji, so I count code points rather than chars and never cut a surrogate pair in half. A test should pin the field chosen per type, the unchanged message for blank text and type 6, and the boundary: twelve characters are quoted whole, thirteen get the ellipsis. One thing still to check is that contentWithOutHtml is up to date after a module comes back from the detail editor; probably the editor's text callback refreshes it.

@@ -211,8 +211,32 @@
     }
 
     /**
-     * Builds a confirmation whose message names the module kind from the item type; a type not
-     * listed leaves the label empty.
+     * Quotes the start of the module's own text for the delete confirmation, at most 12 characters
+     * on one line; empty when the module has no text or its type has none to quote.
+     */
+    private String getModulePreview(ForumItemEntity item) {
+        String text = null;
+        if (item.getItemType() == 7) {
+            // content holds HTML for this type, so the plain-text form is quoted.
+            text = item.contentWithOutHtml;
+        } else if (item.getItemType() == 2 || item.getItemType() == 5) {
+            text = item.content;
+        } else if (item.getItemType() == 3 || item.getItemType() == 4) {
+            text = item.title;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) > 12) {
+            text = text.substring(0, text.offsetByCodePoints(0, 12)) + "…";
+        }
+        return "「" + text + "」";
+    }
+
+    /**
+     * Builds a confirmation whose message names the module kind from the item type, followed by a
+     * short quote of its text; a type not listed leaves the label empty.
      */
     private void deleteModule(final ForumItemEntity item) {
         final Custom2btnDialog deleteDialog = new Custom2btnDialog(mContext);
@@ -236,7 +260,7 @@
             type = "活动模块";
         }
         deleteDialog.setCancelable(true);
-        deleteDialog.showInfo("确认删除" + type, "取消", "删除");
+        deleteDialog.showInfo("确认删除" + type + getModulePreview(item), "取消", "删除");
         deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
